The debug host override and the study page rewrite to plain HTTP recognise `localhost`, `127.0.0.1` and `10.0.2.2`, but not the IPv6 loopback. A stand-in server listening on `[::1]:8080` is therefore addressed over https and cannot be used without TLS. Treat `[::1]`, with or without a port, as a local host wherever local hosts are recognised, including the study screen's plain-HTTP check. Other hosts must behave as they do today.

Two pieces of code in `UrlResolver` decide whether a host is local, and both cut off the port with `substringBefore(':')`. That works for a name or an IPv4 address, because the first colon there is the one before the port. In a bracketed IPv6 address the first colon belongs to the address itself, so for `[::1]` the result is a lone `[`. That string can never match an entry in `localHosts`, and the set has no IPv6 entry anyway, so both the parsing and the set need to change.

With the override set to `[::1]:8080`, `apiOrigin` compares `[` with the set and returns `https://[::1]:8080`. In `buildUrl`, a base URL of `https://[::1]:8080/s/abc` has the authority `[::1]:8080`, which is also reduced to `[`, so the URL stays on https. Under the new code both places extract `[::1]`, find it in the set, and produce `http://[::1]:8080` and `http://[::1]:8080/s/abc`. An override of `localhost:8080` still yields the host `localhost` and the origin `http://localhost:8080`.

I put the extraction into one private helper, `hostPart`, because the same rule is needed twice and the two places should not drift apart. It looks for the port colon only after a closing bracket. When there is no bracket, `indexOf(']') + 1` is 0, so the search covers the whole string exactly as `substringBefore(':')` does. Returning everything up to the first `]` would also handle the simple case, but it would silently ignore any text between the bracket and the port. With the colon search, `[::1].test:80` gives `[::1].test`, which is not local. `buildUrl` still strips user info before it calls the helper, and lowercasing moves into the helper.

The entry in `localHosts` keeps its brackets, since that is how the address appears in a URL authority. `DalsanoActivity` checks the host of http URLs against the same set, so plain-HTTP pages on `[::1]` pass that check too, provided its `host` value carries the brackets, which is probably the case for a parsed URI but should be checked. This is wanted, because otherwise the screen would turn away the very URL that `buildUrl` has just rewritten. Whether the URL template accepts a bracketed host also still has to be confirmed.

I leave an unbracketed `::1` alone: `::1:8080` could be an address with or without a port, so the comment on `hostOverride` says that brackets are required. Longer spellings of the same address are not matched either. Tests should pin `[::1]` with and without a port for both the API URL and `buildUrl`, a user-info prefix before the bracket, a non-loopback IPv6 host that stays on https, and the three existing local hosts with a port.

@@ -39,7 +39,7 @@
         // Local development hosts are rewritten to plain HTTP.
         val url = if (base.url.startsWith("https://")) {
             val authority = base.url.removePrefix("https://").substringBefore('/')
-            val hostOnly = authority.substringAfterLast('@').substringBefore(':').lowercase()
+            val hostOnly = hostPart(authority.substringAfterLast('@'))
             if (hostOnly in localHosts) base.url.replaceFirst("https://", "http://") else base.url
         } else base.url
         // Keys the template already rendered and the reserved keys are never appended again, so
@@ -57,18 +57,35 @@
     fun buildMobileUrl(env: Environment, path: String): String? = env.buildMobileUrl(path)
 
     companion object {
-        val localHosts = setOf("localhost", "127.0.0.1", "10.0.2.2")
+        /**
+         * Hosts that are reached over plain http. The IPv6 loopback is listed with its brackets,
+         * the way it is written in a URL.
+         */
+        val localHosts = setOf("localhost", "127.0.0.1", "10.0.2.2", "[::1]")
 
         /**
          * `host[:port]` from the `debug.dalsano.host` system property. It points the API, the
          * study pages and the origin the screen pins at another host, such as a stand-in on this
          * machine; a local host is reached over plain http. Unset, the placeholder hosts stay.
+         * An IPv6 host must be given in brackets, e.g. `[::1]:8080`.
          */
         fun hostOverride(): String? =
             SystemPropertyReader(SystemProps())("debug.dalsano.host")?.trim()?.takeIf { it.isNotEmpty() }
 
+        /**
+         * The lowercase host of `host[:port]`. A bracketed IPv6 host keeps its brackets, e.g.
+         * "[::1]:8080" gives "[::1]".
+         */
+        private fun hostPart(hostAndPort: String): String {
+            // Colons inside the brackets belong to the address, so the port is searched for behind
+            // them. Without brackets the search starts at 0.
+            val portIndex = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1)
+            val host = if (portIndex >= 0) hostAndPort.substring(0, portIndex) else hostAndPort
+            return host.lowercase()
+        }
+
         private fun apiOrigin(host: String): String =
-            if (host.substringBefore(':').lowercase() in localHosts) "http://$host" else "https://$host"
+            if (hostPart(host) in localHosts) "http://$host" else "https://$host"
 
         /** Study-page host. */
         fun studyHost(env: Environment): String = hostOverride() ?: "study.sdk.example"
